The episode list service can only fetch episodes for whatever anime is currently selected. If no anime model is selected, the request fails quietly and the service just stops. Callers that already know the anime's location should be able to pass it on the starting intent as the string extra `anime_location`. Starts without that extra should keep behaving exactly as they do today.

Today `getJsonObject` builds the request from `RunTimeConstants.getSelectedAnimeModel().getAnimeLocation()` and from nothing else. The comment there says what happens when no model is selected. The call throws, the exception is caught, `null` comes back, and `run()` skips everything and calls `stopSelf()`. So the service is tied to global selection state even though its only real input is one location string. `onStartCommand` ignores its `Intent` completely. A caller that holds the location has no way to hand it over, and it has to make sure the selection is set first.

I want an optional extra on the starting intent that names the location for this fetch. It should fall back to the selected model when the extra is absent. The existing caller builds a plain `Intent` for `EpisodeListService` with no extras, and it must keep working unchanged. The fallback gives it exactly today's request.

I considered writing the location into the selected anime model before starting the service. That would keep mutating global state and still break when no model exists. Reading the intent is the normal Android way to pass per-start input.

I will expose the key as a public constant whose value is `anime_location`, matching the request field it feeds. The value is stored in a volatile field, because it is written on the main thread in `onStartCommand` and read on the worker thread in `getJsonObject`. I only assign it inside the branch that actually starts a new thread. That way a start which arrives while the service is already active does not swap the location under a fetch that is still running.

There are a few edge cases:
- `onStartCommand` can receive a `null` intent when the system restarts the service, so that case is guarded and treated as "no extra".
- An empty string counts as absent, so the selected model is used.

I keep the fallback branch calling `getAnimeLocation()` directly in `rjson.put`, rather than assigning its result to a local. That way the request for the old path is built exactly as before, whatever that method returns. The comment about a null selected model also needs adjusting, because it now only applies when no location was passed.

Example one: the intent carries `anime_location` = "series/abc" and no anime is selected. Today that start throws inside `getJsonObject`, returns `null` and stops. With the change, the request's `anime_location` is "series/abc", and the episode list is fetched and published through `setEpisodeList`.

Example two: the caller passes no extra and a model is selected. The request is identical before and after.

A test should pin down three things:
- the extra takes precedence over a selected model;
- a missing or empty extra falls back to the model;
- a `null` intent does not crash and behaves like a start without the extra.

@@ -33,12 +33,22 @@
     FragmentActivity activity = null;
     private WeakReference<Activity> activityWeakRef;
 
+    // Optional intent extra naming the anime location to fetch. When absent or empty, the
+    // selected anime model in RunTimeConstants is used instead.
+    public static final String EXTRA_ANIME_LOCATION = "anime_location";
+
+    // Written on the main thread when a fetch is started, read by the worker thread.
+    private volatile String requestedLocation = null;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         activity = RunTimeConstants.getCurrentActivity();
         activityWeakRef = new WeakReference<Activity>(activity);
-        if (!RunTimeConstants.isServiceActive(serviceName))
+        if (!RunTimeConstants.isServiceActive(serviceName)) {
+            // Only taken when a new fetch starts, so a running fetch keeps its location.
+            requestedLocation = (intent != null) ? intent.getStringExtra(EXTRA_ANIME_LOCATION) : null;
             new Thread(this).start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,10 +59,16 @@
             JSONObject rjson = new JSONObject();
             rjson.put("version", "1.1");
             rjson.put("package", "com.zalvanex.plus");
-            // A selected anime model must be set first. If it is null, the exception is caught,
-            // null is returned, and run() only stops the service.
-            rjson.put("anime_location", RunTimeConstants.getSelectedAnimeModel()
-                    .getAnimeLocation());
+            // A location passed on the intent wins. Otherwise a selected anime model must be set
+            // first. If it is null, the exception is caught, null is returned, and run() only
+            // stops the service.
+            String animeLocation = requestedLocation;
+            if (animeLocation != null && animeLocation.length() > 0) {
+                rjson.put("anime_location", animeLocation);
+            } else {
+                rjson.put("anime_location", RunTimeConstants.getSelectedAnimeModel()
+                        .getAnimeLocation());
+            }
 
             String requestString = DataUtils.getSendableJSON(rjson);
             String url = RunTimeConstants.getEpisodeListURL() + requestString;
